The exam order detail screen shows the participant's name, phone number, ID card number and the hospital address as plain labels. None of them can be copied. People often need these values elsewhere, for example pasting the hospital address into a map app or the ID number into a form. Today they have to retype them, and long ID numbers are easy to get wrong. Long-pressing one of these values should copy it, without its caption, and confirm with a short message. Before the order has loaded, or after loading fails, a long press should do nothing.

The activity builds the order screen from a single request. `getData` sends the "id" extra to `getExamOrderDetail`. On success it writes each field of `ExamOrderDetailBean` into a bound `TextView`, and most of them get a Chinese caption glued to the front: "体检人：", "手机号：", "身份证号：", "预约医院：". The labels are display-only, and nothing is registered on them. The visible text is also not the value a user would want to copy, because the caption is part of the same string. Even a selectable `TextView` would make the user trim "身份证号：" off an 18-character ID number by hand.

So the feature needs two things. The raw value must be kept apart from the displayed text, and there must be a gesture that copies it. Long-press is the usual Android gesture for copying a value out of a read-only label. It doesn't interfere with taps, and the screen has no tap handling at all yet.

For keeping the raw value, I have three options. I could add one field per label to the activity. I could keep the whole bean in a field. Or I could put the value in the view's tag. The tag keeps each value next to the view that shows it. It also lets one listener serve every label, because the listener reads `v.getTag()` from whichever view was pressed. A stored bean would need a separate listener per label that knows which getter to call. That is more code and couples the listener to the bean's shape for no gain. Setting the tag at the same moment the text is set also means text and copyable value can't drift apart.

I register the listeners in `initView`. The comment in `initData` says the views are bound by then, and the request only starts afterwards. So a listener exists before any value arrives. Its first job is therefore to cope with a missing value. If the tag is not a non-empty `String`, `onLongClick` returns false. The long press is then not consumed and nothing is copied or toasted. That covers three cases: the request is still in flight, `success` got a null bean and left the layout defaults, and `fail` ran and only showed the server message. The comment in `fail` says the labels stay empty, so I extend it to say that there is nothing to copy either.

A small helper does the text-and-tag pair, taking the view, the caption and the value. It sets the text to caption plus value, exactly as the current concatenation does, so the displayed strings don't change. If `getParticipantMobile()` returns null, the label still reads "手机号：null" as it does today. The tag is null, though, so a long press on it copies nothing instead of copying the word "null". The exam name is different because it has no caption and is passed to `setText` directly. Routing it through the helper with an empty caption would turn a null name into the visible text "null", which would be a display change. So I keep its `setText(bean.getName())` call and only add a `setTag` next to it.

As for which labels to cover: name, phone, ID number and address are the values someone plausibly pastes elsewhere, and the exam name is useful for searching or sharing. I leave out price, appointment time and order time. The price is a formatted number with currency decoration, and the appointment time is two fields joined with two spaces, so neither has a single raw value worth copying. Those three keep their current behaviour and get no listener.

The copying itself uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. The activity probably inherits `getSystemService` through `MyActivity` from the platform `Activity`. `getSystemService` can in principle return null, so I check for that and report the long press as unhandled instead of crashing. The clip is plain text built with `ClipData.newPlainText`. The confirmation reuses `ToastUtils.show`, already used for failure messages, with "已复制". I don't echo the value in the toast, because a toast repeating a full ID number adds nothing the user doesn't already see on screen.

The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `View`, all from the Android framework the file already builds against. The anonymous `View.OnLongClickListener` matches the existing anonymous `RequestCallBack`, so the file stays in one style. The class header comment describes only loading and filling, so I add a sentence about long-press copying to keep it accurate. Callers are unaffected. `ExamOrderFragment` still starts the activity with an intent carrying the id, and the self-service test only checks the activity's type. No public name changes.

A concrete case: suppose the server returns participantIdNo "320102199001011234" and address "南京市鼓楼医院". Today the labels read "身份证号：320102199001011234" and "预约医院：南京市鼓楼医院", and a long press does nothing. With the change, both labels read exactly the same. A long press on the first puts "320102199001011234" on the clipboard and shows "已复制", and the second copies "南京市鼓楼医院" without the "预约医院：" prefix. A long press on the price label behaves as before. If the request fails with a message such as "订单不存在", the toast shows that message as today, and later long presses on any label are not consumed and copy nothing.

A test should pin down four things. After a successful load, each covered label's tag equals the raw bean value and its text equals caption plus value, unchanged from today. A long press before data arrives, or after `fail`, returns false and leaves the clipboard alone. A label whose value is null or empty is not copyable. A long press on a loaded label returns true and leaves exactly the uncaptioned value as the primary clip.

@@ -1,10 +1,15 @@
 /*
  * Loads one physical-exam order by the "id" string extra and fills the detail labels from the
  * result. initData starts the request; the response arrives on the main thread and is written
- * straight into the bound views.
+ * straight into the bound views. Long-pressing the exam name, participant or address labels
+ * copies the bare value, without its caption, to the clipboard.
  */
 package com.evlanex.njhealthy.mvp.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,7 +58,13 @@
 
     @Override
     protected void initView() {
-
+        // Long-pressing one of these labels copies its value without the caption. The value is
+        // kept as the view's tag once the order has loaded, so nothing is copied before that.
+        enableCopy(tvExamName);
+        enableCopy(tvName);
+        enableCopy(tvPhone);
+        enableCopy(tvIdcardNum);
+        enableCopy(tvAddress);
     }
 
     @Override
@@ -76,26 +87,61 @@
                         if (bean != null) {
                             GlideUtil.load(bean.getLogo(), iv);
                             tvExamName.setText(bean.getName());
+                            tvExamName.setTag(bean.getName());
                             // The price string is parsed to a double and formatted to two
                             // decimals, so "199.5" is shown as "¥199.50元".
                             tvPrice.setText("¥" + String.format("%.2f", Double.valueOf(bean.getPrice())) + "元");
-                            tvName.setText("体检人：" + bean.getParticipantName());
-                            tvPhone.setText("手机号：" + bean.getParticipantMobile());
-                            tvIdcardNum.setText("身份证号：" + bean.getParticipantIdNo());
+                            showCopyable(tvName, "体检人：", bean.getParticipantName());
+                            showCopyable(tvPhone, "手机号：", bean.getParticipantMobile());
+                            showCopyable(tvIdcardNum, "身份证号：", bean.getParticipantIdNo());
                             // The date and time are joined with two spaces, for example
                             // "2024-05-01  09:00".
                             tvAppointTime.setText("预约时间：" + bean.getAppointDate() + "  " + bean.getAppointTime());
-                            tvAddress.setText("预约医院：" + bean.getAddress());
+                            showCopyable(tvAddress, "预约医院：", bean.getAddress());
                             tvOrderTime.setText("下单时间：" + bean.getConfirmAt());
                         }
                     }
 
                     @Override
                     public void fail(int code, String message) {
-                        // On failure the server message is shown and the labels stay empty.
+                        // On failure the server message is shown and the labels stay empty, with
+                        // nothing to copy.
                         ToastUtils.show(message);
                     }
                 }));
+    }
+
+    /**
+     * Shows the caption followed by the value and keeps the bare value as the view's tag so a
+     * long press can copy it.
+     */
+    private void showCopyable(TextView view, String caption, String value) {
+        view.setText(caption + value);
+        view.setTag(value);
+    }
+
+    private void enableCopy(TextView view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Before the order loads, or when a field is missing, the press is not consumed.
+                Object value = v.getTag();
+                if (!(value instanceof String) || ((String) value).isEmpty()) {
+                    return false;
+                }
+                return copyToClipboard((String) value);
+            }
+        });
+    }
+
+    private boolean copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("exam_order", value));
+        ToastUtils.show("已复制");
+        return true;
     }
 
     @Override
